updateElement in the check box controller does its whole first bind in one long body: container colours and padding, check box side, label, tint, clipping, ripple, initial state and listeners. The left and right layouts are spelled out as two mirrored sets of seven constraints, so any change to the gap or alignment has to be made twice and can easily drift. Please restructure the first bind so that each concern can be read and changed on its own and the layout rules are stated once. What users see, what gets submitted and the order of the work must stay exactly as they are.

After the bound check, updateElement runs straight through everything a first bind needs. It sets the background, border and padding, builds a ConstraintSet in a bare block, styles the label, tints the check box, turns clipping off, installs a ripple, sets the initial checked state, attaches two listeners and finally sets bound. Nothing but blank lines and comments separates these concerns, and the bare block around the constraint work is already a sign that someone wanted a boundary there.

The most awkward part is the placement. The test on position chooses between two branches of seven connect calls each, and the second is the first with LEFT and RIGHT swapped. Of those seven calls, the four that tie top and bottom to the parent are identical in both branches. The 8 dp gap is also computed in two places. Anyone who changes the gap or the vertical alignment must remember the other branch, and forgetting it produces a bug that shows only for check boxes on one side.

So the placement really depends on one fact: which side the box is on. I derive two values from it. boxSide is LEFT when position matches "left" and RIGHT otherwise, and farSide is the opposite. The box is tied to the parent at boxSide. The label's boxSide edge is tied to the box's farSide edge with the gap, and the label's farSide edge is tied to the parent. That states the rule once, in the terms the comment above it already uses.

Take position "Left". Under the present lines equalsIgnoreCase is true, so the box goes LEFT to parent LEFT, the label goes LEFT to the box's RIGHT with the 8 dp gap, and the label goes RIGHT to parent RIGHT with margin 0. Under the new lines boxSide is LEFT and farSide is RIGHT, and substituting them gives the same three horizontal connections with the same margins.

Now take position "end". Today it falls to the else branch: the box goes RIGHT to parent RIGHT, the label goes RIGHT to the box's LEFT with the gap, and the label goes LEFT to parent LEFT. With boxSide RIGHT and farSide LEFT, the shared calls produce exactly that. An empty string takes the same path in both versions, because anything that is not "left" puts the box at the right.

The top and bottom ties are the same for both views, so they go into a small static helper that takes the set and a view id. This keeps the order of the connect calls the same for the label: in both cases its far edge still comes before top and bottom, and in each case the calls concern different edges. Each edge of each view is connected at most once before applyTo, so no call overwrites another and the result does not depend on their order.

A null position still throws NullPointerException, from the same equalsIgnoreCase call, after the set has been cloned and before it is applied to contentLayout. I keep the clone ahead of the test so that even this failure happens at the same point as now. The comment that documents it moves along with the expression and stays true.

For the rest of the first bind I give each concern its own private method and let updateElement call them in today's sequence. The container style comes first, then placement, then the label and tint, then clipping, then the ripple, then the initial state, then the listeners. The sequence matters beyond tidiness. Several steps can throw on incomplete data, and keeping the order means a failure leaves the views in the same partly styled condition as today.

The one ordering rule that affects users is that the listeners are attached after the initial setChecked. As I know from the rest of the program, CheckboxCheckedListener acts only when the controller's touched flag is set, and ElementTouchListener is what sets it. The initial state is therefore kept apart from user changes both by that flag and by this order. Splitting the state and the listeners into two methods could hide the order, so I put a comment about it directly above the calls in updateElement, and the listener step repeats the reason.

I considered splitting only the placement and leaving the rest in line. That would fix the duplication, but updateElement would still mix one tidy call with the theme lookup, the tint arrays and the checked-state logic. I also considered a separate class for the styling. It would need contentLayout, rootLayout, the icons and the binding handed to it, which is a lot of passing for code that has one user. Private methods read those members directly and leave the public surface alone.

The assignment of bound stays in updateElement, after the last step, instead of at the end of the listener method. If any step throws, bound is still not set, just as now, and a later update tries the whole bind again. Keeping the check and the assignment in one method also makes the once-only rule visible in one place.

Some comments need care, because they describe neighbours that will no longer be neighbours. The clipping comment speaks of the ripple "set below", which would be misleading across a method boundary, so it now refers to the borderless ripple of the check box. The note on binding says updateElement reads it, and after this the reading happens in its steps, so I reword that. The class header gains a sentence saying where the order is decided.

The public methods and the public fields binding and touched keep their names and types, so both listeners should compile and behave as before. The touch listener is still given this, which inside an instance method is the same controller as it is today. The new methods are private and therefore add nothing that other code could come to depend on. The one thing to confirm at compile time is that none of their names collides with a method of FEElementController, which is unlikely given how specific they are.

A test should pin down the placement first. For "left", "LEFT" and "right", it should read back the constraints on checkBox and checkBoxLabel and check the target, edge and margin of each. It should also bind with "TRUE" and with some other text and check that the box is checked only in the first case, with nothing submitted. Finally, a second updateElement after the user toggles the box should leave the user's state alone. All of these should hold both before and after this change, which is the point of it.

@@ -4,7 +4,8 @@
  * and label in binding. updateElement shows an error view if the content has one. Otherwise it
  * applies colour, border, padding, check box side, label style and tint, sets the initial checked
  * state from the view model, and attaches the touch and checked-change listeners that together
- * submit user changes. Once bound is true, later calls stop after the debug label.
+ * submit user changes. Each step of that first bind has its own private method, and updateElement
+ * sets their order. Once bound is true, later calls stop after the debug label.
  */
 package com.quavelia.frontengine.core.elements.fecheckbox;
 
@@ -33,8 +34,8 @@
 public class FECheckboxController extends FEElementController {
 	
 	/**
-	 * Built by initView and read by updateElement and CheckboxCheckedListener, so initView must
-	 * run first.
+	 * Built by initView and read by the steps of updateElement and by CheckboxCheckedListener, so
+	 * initView must run first.
 	 */
 	public FeCheckboxLayoutBinding binding;
 	// set when the user touches the check box, so only user changes are submitted
@@ -92,43 +93,54 @@
 		// as they are.
 		if (bound) return;
 		
+		applyContentStyle(feCheckbox);
+		placeCheckBox(feCheckbox);
+		applyLabelAndTint(feCheckbox);
+		disableLayoutClipping();
+		applyBorderlessRipple();
+		// The listeners must come after the initial state, so that setting it never submits.
+		applyInitialState(feCheckbox);
+		attachListeners(feCheckbox);
+		
+		bound = true;
+	}
+	
+	private void applyContentStyle(FECheckbox feCheckbox) {
 		contentLayout.setBackgroundColor(FEColor.resolve(feCheckbox.content.backgroundColor));
 		BorderHelper.applyBorder(feCheckbox.content.border, rightIcon, topIcon, badgeIcon, leftIcon);
 		UIHelper.applyPadding(contentLayout, feCheckbox.content.padding);
+	}
+	
+	private void placeCheckBox(FECheckbox feCheckbox) {
+		ConstraintSet set = new ConstraintSet();
+		set.clone(contentLayout);
 		
-		{
-			ConstraintSet set = new ConstraintSet();
-			set.clone(contentLayout);
-			
-			// position is matched without regard to case. "left" puts the box at the left with the
-			// label to its right, and any other value mirrors this with the box at the right. A
-			// null position throws NullPointerException.
-			if (feCheckbox.content.check.position.equalsIgnoreCase("left")) {
-				set.connect(R.id.checkBox, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-				set.connect(R.id.checkBox, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-				set.connect(R.id.checkBox, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-				
-				// The label sits 8 dp from the box and stretches to the opposite edge of the
-				// parent.
-				set.connect(R.id.checkBoxLabel, ConstraintSet.LEFT, R.id.checkBox, ConstraintSet.RIGHT, (int) UIHelper.dpToPx(8.f, rootLayout.getContext()));
-				set.connect(R.id.checkBoxLabel, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
-				set.connect(R.id.checkBoxLabel, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-				set.connect(R.id.checkBoxLabel, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-				
-			} else {
-				set.connect(R.id.checkBox, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
-				set.connect(R.id.checkBox, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-				set.connect(R.id.checkBox, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-				
-				set.connect(R.id.checkBoxLabel, ConstraintSet.RIGHT, R.id.checkBox, ConstraintSet.LEFT, (int) UIHelper.dpToPx(8.f, rootLayout.getContext()));
-				set.connect(R.id.checkBoxLabel, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-				set.connect(R.id.checkBoxLabel, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-				set.connect(R.id.checkBoxLabel, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-			}
-			
-			set.applyTo(contentLayout);
-		}
+		// position is matched without regard to case. "left" puts the box at the left with the
+		// label to its right, and any other value mirrors this with the box at the right. A
+		// null position throws NullPointerException.
+		boolean boxAtLeft = feCheckbox.content.check.position.equalsIgnoreCase("left");
+		int boxSide = boxAtLeft ? ConstraintSet.LEFT : ConstraintSet.RIGHT;
+		int farSide = boxAtLeft ? ConstraintSet.RIGHT : ConstraintSet.LEFT;
 		
+		set.connect(R.id.checkBox, boxSide, ConstraintSet.PARENT_ID, boxSide, 0);
+		connectTopAndBottom(set, R.id.checkBox);
+		
+		// The label sits 8 dp from the box and stretches to the opposite edge of the parent.
+		int gap = (int) UIHelper.dpToPx(8.f, rootLayout.getContext());
+		set.connect(R.id.checkBoxLabel, boxSide, R.id.checkBox, farSide, gap);
+		set.connect(R.id.checkBoxLabel, farSide, ConstraintSet.PARENT_ID, farSide, 0);
+		connectTopAndBottom(set, R.id.checkBoxLabel);
+		
+		set.applyTo(contentLayout);
+	}
+	
+	// ties the view to the top and bottom edges of the parent, whichever side the box is on
+	private static void connectTopAndBottom(ConstraintSet set, int viewId) {
+		set.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+		set.connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+	}
+	
+	private void applyLabelAndTint(FECheckbox feCheckbox) {
 		TextViewHelper.applyTextInfo(binding.checkBoxLabel, feCheckbox.content.label.textInfo, false);
 		
 		// check box tint for the checked and unchecked states
@@ -138,14 +150,19 @@
 		}, new int[]{FEColor.resolve(feCheckbox.content.check.selectedColor), Color.LTGRAY});
 		
 		binding.checkBox.setSupportButtonTintList(colorStateList);
-		// Clipping is turned off on both layouts so the borderless ripple set below can draw
-		// beyond the check box bounds.
+	}
+	
+	private void disableLayoutClipping() {
+		// Clipping is turned off on both layouts so the borderless ripple of the check box can
+		// draw beyond the check box bounds.
 		contentLayout.setClipToPadding(false);
 		contentLayout.setClipChildren(false);
 		
 		rootLayout.setClipToPadding(false);
 		rootLayout.setClipChildren(false);
-		
+	}
+	
+	private void applyBorderlessRipple() {
 		// The theme attribute is resolved to a drawable resource id, which becomes the check box
 		// foreground; the default background is then removed.
 		TypedValue selectableItemBackgroundBorderless = new TypedValue();
@@ -153,18 +170,20 @@
 						.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, selectableItemBackgroundBorderless, true);
 		binding.checkBox.setForeground(binding.checkBox.getContext().getDrawable(selectableItemBackgroundBorderless.resourceId));
 		binding.checkBox.setBackground(null);
-		
+	}
+	
+	private void applyInitialState(FECheckbox feCheckbox) {
 		// Only the text "true", in any case, checks the box. Any other value leaves it unchecked,
 		// and a null value throws NullPointerException.
 		String checked = viewModel.getText(feCheckbox.content.submit.userAction.get("check"));
 		binding.checkBox.setChecked(checked.equalsIgnoreCase("true"));
-		
-		// The listeners are attached after setChecked, so setting the initial state never submits.
+	}
+	
+	private void attachListeners(FECheckbox feCheckbox) {
+		// updateElement calls this after setChecked, so setting the initial state never submits.
 		// For a change to be submitted, the touch listener must mark touched before the checked
 		// listener fires.
 		binding.checkBox.setOnTouchListener(new ElementTouchListener(0, this));
 		binding.checkBox.setOnCheckedChangeListener(new CheckboxCheckedListener(this, feCheckbox));
-		
-		bound = true;
 	}
 }
